The test front in front of the API server can tell a test how often the page called each functionId, but not what the page actually sent. A test can check that `getCouponConfig` was requested three times, but it cannot check the posted `body` JSON, the pin or the HTTP method of those requests. Tests need to see each request as it reached the front, per functionId and in order, whether it was failed, stubbed or forwarded. The JSON in its `body` form field should be easy to read. Counting, stubbing and forwarding must behave exactly as today.

Today `handle` does three things with an incoming request. It works out the functionId from the raw query and bumps an `AtomicInteger` in `counts`. It reads the whole request body into a byte array with `readAll`. Then it either answers 503 while `down` is set, answers from `replies`, or forwards the request to the server. The body bytes are only used for forwarding and are then thrown away. The method and query are used the same way. The only thing that outlives the request is the number in `counts`, which `count` reads back.

That is enough to assert how often the page asked for something. It is not enough to assert what the page asked for. The tests that use this front drive pages that post a form with a URL-encoded `body` JSON field and a `pin`; the direct `call` helper builds exactly that shape. When a test stubs `getLimitTimeCouponInfo` or flips `down`, it may well want to check that a retry carries the same arguments, or that a page sends the right `extend` value. Right now there is no way to do that short of adding a second proxy. So the gap is real, and it sits squarely in this class's job of standing between the page and the server.

I want to keep every request as the front received it, keyed by functionId, in arrival order. The natural place is next to `counts`, as a second concurrent map, here called `received`. Each key maps to a list of small immutable records holding the method, the raw query (empty string when there is none) and the body decoded as UTF-8. Several handler threads from the four-thread pool can append to the same functionId's list at once. So the list itself has to be thread-safe: a `Collections.synchronizedList` around an `ArrayList`, created through `computeIfAbsent` just as the counters are.

The recording happens right after `readAll` and before the branch on `down`. That way a request is recorded whether it is failed, stubbed or forwarded, matching the way it is already counted in every case. Recording it inside the forwarding branch only would make the list and `count` disagree for stubbed or failed calls, which would be confusing.

I considered simply storing the body strings in a `Map<String, List<String>>`. But a GET-style call carries its `body` field in the query, not in the request body. The method is also worth asserting when a test cares about it. A small public nested `Request` class with `method`, `query` and `body` fields is the smallest shape that keeps all three. It gets one helper, `param`, which finds a form field by name, first in the body and then in the query, and returns it URL-decoded. Looking in the body first means a POST form wins over the query, which matches how the page posts. The query is recorded anyway, so falling back to it costs nothing.

For reading, `requests(functionId)` returns a copy of the list, taken while holding the list's monitor, because iterating a synchronized list without that lock is unsafe. A functionId that was never requested gets an empty list, mirroring `count`, which returns zero in that case. On top of that, `lastBody(functionId)` covers the common case. It takes the latest request, asks it for the `body` parameter and parses that with fastjson's `JSON.parseObject`, already used by `call`. It returns null when there was no request or the request had no `body` field. A null result tells the test plainly that nothing like the expected call arrived.

The field parsing is hand-written, with `String.split("&")` and `indexOf('=')`, because the standard library has no form parser. `URLDecoder` pairs naturally with the `URLEncoder` already used in `call`. I use the `decode(String, String)` overload with "UTF-8" to stay in the same style as the `encode` call next to it. That overload declares `UnsupportedEncodingException`, which I wrap in `AssertionError`, as the rest of the file does with checked exceptions. A pair without '=' counts as a field with an empty value. Keys are compared raw, which is fine for plain names like `body` and `pin`. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. In a test helper that is acceptable, since the test sees it immediately.

One example with the present lines: the page posts to `/client.action?functionId=newReceiveRvcCoupon` with the body `body=%7B%22extend%22%3A%22k150001%22%7D&pin=j21_other`. Afterwards `count("newReceiveRvcCoupon")` is 1 and nothing else is left of the request. With the new lines the count is still 1. `requests("newReceiveRvcCoupon")` holds one `Request` whose method is POST and whose query is `functionId=newReceiveRvcCoupon`. `param("pin")` gives `j21_other`, and `lastBody` returns a JSON object whose `extend` is `k150001`.

A second example is a bodyless request with the query `functionId=getCouponConfig&body=%7B%7D`. The recorded body is the empty string. `"".split("&")` yields a single empty element whose key does not equal `body`, so the lookup in the body returns null. The query is tried next and yields `{}`, so `lastBody` returns an empty JSON object. A query without `functionId` is keyed under the whole query string, exactly as it is counted today, so the two stay aligned.

What must not change: the counting line, the 503 branch, the reply lookup and the whole forwarding block stay as they are. The body bytes are still written upstream unchanged; decoding them into a String for the record does not touch the array. `call` still goes straight to the server and is neither counted nor recorded. I say so in the header comment so nobody expects otherwise. `counts`, `replies`, `down`, `count`, `close` and `call` keep their names and signatures, so the existing tests compile and behave as before.

The comments need mending in two places. The file's header comment says each request is counted and then answered, so it should now say the request is also recorded with its method, query and body. The class Javadoc says the front counts requests per functionId, and should say it counts and records them. The new field and methods get Javadoc in the same terse style, including why the lists are synchronized.

There are a few new imports: `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections` and `List`. All are standard library and inserted in alphabetical position among the existing ones. Nothing outside this class needs to change.

A test for this should pin down several things. Requests for one functionId come back oldest first. A request made while `down` is set and one answered from `replies` are both recorded, so the list size equals `count`. `lastBody` decodes the URL-encoded JSON for a POST form and also finds a `body` field carried only in the query. A never-requested functionId gives an empty list and a null `lastBody`. The returned list is a copy, so later requests do not change it.

One subtlety is that counting and recording are two separate steps. A reader racing a handler thread could briefly see a count one higher than the list size. Tests read after the page has settled, so I accept that rather than locking both under one monitor.

@@ -1,10 +1,12 @@
 /*
  * Sits as a local HTTP proxy in front of the test API server, so tests can count, stub or fail the
  * page's calls. The constructor binds a free loopback port and points the coupon.host setting at
- * it; close stops it and points the setting back at the server. Each request is counted under the
- * functionId in its query, then answered with 503 while down is set, with the stored body from
- * replies if one exists, or forwarded to the server with its method, body and Content-Type,
- * relaying status and body. call skips the front and posts straight to the server.
+ * it; close stops it and points the setting back at the server. Each request is counted and
+ * recorded (method, query and body) under the functionId in its query, then answered with 503
+ * while down is set, with the stored body from replies if one exists, or forwarded to the server
+ * with its method, body and Content-Type, relaying status and body. requests and lastBody read the
+ * recorded requests back. call skips the front and posts straight to the server, so it is neither
+ * counted nor recorded.
  */
 package com.jd.lib.coupon;
 
@@ -17,20 +19,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A front for the replacement server that the page talks to: it counts requests per functionId,
- * answers those in replies itself, fails every request while down and passes the rest on.
+ * A front for the replacement server that the page talks to: it counts and records requests per
+ * functionId, answers those in replies itself, fails every request while down and passes the rest
+ * on.
  */
 public final class Front {
     /**
@@ -39,6 +47,11 @@
      */
     public final Map<String, String> replies = new ConcurrentHashMap<>();
     final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+    /**
+     * Requests as received, keyed by functionId, in arrival order; the lists are synchronized
+     * because several handler threads may append to the same one.
+     */
+    final Map<String, List<Request>> received = new ConcurrentHashMap<>();
     /**
      * Volatile because the test thread sets it while the handler threads read it.
      */
@@ -73,6 +86,34 @@
         return n == null ? 0 : n.get();
     }
 
+    /**
+     * A copy of the requests received for a functionId, oldest first, whether they were failed,
+     * answered from replies or forwarded; empty for a functionId that has not been requested.
+     */
+    public List<Request> requests(String functionId) {
+        List<Request> list = received.get(functionId);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // Copying a synchronized list must hold its lock, or a handler thread may append midway.
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * The body form field of the latest request for a functionId, parsed as JSON; null if there
+     * was no such request or it carried no body field.
+     */
+    public JSONObject lastBody(String functionId) {
+        List<Request> list = requests(functionId);
+        if (list.isEmpty()) {
+            return null;
+        }
+        String body = list.get(list.size() - 1).param("body");
+        return body == null ? null : JSON.parseObject(body);
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         String query = ex.getRequestURI().getRawQuery();
         // Example: "a=1&functionId=operationRule&b=2" gives "operationRule"; a query without
@@ -81,6 +122,9 @@
         String fid = query == null ? "" : query.replaceAll(".*functionId=([^&]*).*", "$1");
         counts.computeIfAbsent(fid, k -> new AtomicInteger()).incrementAndGet();
         byte[] body = readAll(ex.getRequestBody());
+        received.computeIfAbsent(fid, k -> Collections.synchronizedList(new ArrayList<>()))
+                .add(new Request(ex.getRequestMethod(), query == null ? "" : query,
+                        new String(body, StandardCharsets.UTF_8)));
         int status = 200;
         byte[] out;
         if (down) {
@@ -136,6 +180,45 @@
         }
     }
 
+    /** One request as the front received it. */
+    public static final class Request {
+        public final String method;
+        /** The raw query, or an empty string if there was none. */
+        public final String query;
+        /** The request body as UTF-8 text, empty for a request without one. */
+        public final String body;
+
+        Request(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a form field, looked up in the body first and then in the query;
+         * null if neither has it.
+         */
+        public String param(String name) {
+            String v = field(body, name);
+            return v != null ? v : field(query, name);
+        }
+
+        private static String field(String form, String name) {
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(name)) {
+                    try {
+                        return URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
